A host that opens the replace-calendar-plan sheet learns only part of what happened. Confirming the replacement, or returning from the VIP center as a member, sends an empty result, so the host must remember which plan the user was joining and loses that if it is recreated. Closing the sheet sends nothing.

A host should be able to attach its own data and get it back with every result, be told when the user closes or cancels the sheet, and listen for all outcomes in one place. Rotation or a dismissal by the host must not count as cancelling. Existing callers and result keys keep working.

The sheet talks to its host through fragment results, and today there are two of them. The replace branch posts "RESULT_NEED_REPLACE_CALENDAR" after dismissing, and the membership check in onActivityResult posts "RESULT_NEED_REPLACE_CALENDAR_PLAN_ACTIVE_VIP". Both pass a fresh Bundle(), so the only information the host receives is the key. The close branch tracks the click, calls dismissAllowingStateLoss and posts nothing at all.

An empty bundle means the host has to keep the plan being joined in a field of its own. That is fragile exactly where this sheet is used, because the membership button sends the user to another screen for a result. If the system destroys the host in the meantime, the fragment manager can restore the sheet, but a plain field in the host is gone. The result then arrives with no indication of what to continue with.

The silence on close is the second half of the same gap. A host that shows a pending state while the question is open has no event that ends it. It could observe the fragment's lifecycle, but from there a refusal looks much like any other removal of the sheet.

The data belongs in the fragment's arguments, since those are saved and restored with the fragment. I add a newInstance that takes a Bundle and stores a copy of it under a private ARG_PAYLOAD key. Nesting it, instead of using the caller's bundle as the arguments directly, keeps the caller's keys apart from anything the fragment or its base class may want to keep in arguments later.

I considered a typed plan id parameter, but nothing in this fragment knows what identifies a plan, and a parent may need more than one value to resume joining. A Bundle leaves that choice to the host and matches the type that fragment results already carry. The payload comes back at the top level of the result, so the host reads its own keys without unwrapping anything.

Suppose a host puts "planId" with the value "42" in the payload and the user taps replace. Today the result bundle is empty and getString("planId") gives null. With the new code the same key, "RESULT_NEED_REPLACE_CALENDAR", arrives with a bundle in which getString("planId") gives "42". A sheet made with the parameterless newInstance() has no arguments of this kind, so publishOutcome falls back to Bundle() and its result is as empty as before.

For refusal there is a tempting hook, onDismiss, and it is the wrong one. DialogFragment also calls it when the view is destroyed, including on a configuration change, so rotating the device would tell the host that the user had said no. It also runs after the replace branch dismisses the sheet, which would need a flag to suppress a contradictory second outcome.

onCancel is narrower: the dialog calls it when the user backs out or taps outside, not when code dismisses the sheet. The close icon dismisses in code, so it never reaches onCancel and has to report the cancellation itself. Those two places cover the user's ways out, and a host that dismisses the sheet on its own initiative gets no cancel result. I keep the super.onCancel call so that whatever the base class does there still happens.

As a second example, take the close icon with that same payload. Under the present code the click is tracked, the sheet goes away and no result is posted. Under the new code the tracking and dismissal happen in the same order, and then "RESULT_NEED_REPLACE_CALENDAR_CANCEL" is posted with "planId" still equal to "42". A back press posts the same key but adds no click tracking, because it is not a click on the button and the analytics labels should not change meaning.

With three outcomes, bare string literals in a host become easy to mistype, so an Outcome enum holds each key and publishOutcome is the only place that posts. The two existing key strings stay character for character, because hosts probably listen for them literally. The companion's setOutcomeListener registers one callback for every Outcome, which lets a new host handle the whole conversation in a single when. A host that already registers by string can stay as it is.

The helper has to be given the right manager. Results are posted to parentFragmentManager, so the caller must pass the manager with which it shows the sheet; that is worth stating in the KDoc. A manager holds one listener per key, so the helper replaces any listener registered earlier for these keys on that manager. Only a host that calls the helper is affected by this.

There is a small cost for hosts that ignore the new outcome. A fragment manager keeps a result until a listener for its key becomes active, so an unheard cancellation stays stored, and a later one overwrites it. It does no harm on its own, but a host that registers late can receive an old cancellation first. Registering in onCreate, before the sheet can be shown, avoids that surprise and also restores the listener after recreation, so the KDoc recommends it.

Returning from the VIP center as a member is not the end of the sheet, because that branch posts a result without dismissing anything. If the host leaves the sheet open, the user can still replace or cancel afterwards, so ACTIVE_VIP may be followed by another outcome. I document this on the enum and leave the behaviour alone. The condition on request code 100 and membership also stays exactly as it is; only the bundle's contents change. Copying the payload for each result means that a listener which modifies its bundle cannot affect a later one.

Tests should pin the payload for all three keys, and an empty bundle for replace when no payload was given. They should also check that the close icon and a dialog cancel each post exactly one cancellation, while replace, a programmatic dismissal and activity recreation post none. A recreation test that then taps replace and still reads "42" covers the main reason for using arguments. Another should change the caller's bundle after newInstance and confirm that the result keeps the original value.

@@ -5,15 +5,20 @@
  * handler. Each click is tracked with a label for the button and whether the user is a member at
  * that moment. Replace dismisses the sheet and posts a fragment result to the parent. The
  * membership button opens the VIP center for a result, and onActivityResult posts another result
- * if the user is a member on return.
+ * if the user is a member on return. Closing or cancelling the sheet posts a cancel result. A
+ * payload given to newInstance is kept in the arguments and comes back with every result, and
+ * setOutcomeListener lets the parent listen for all of them at once.
  */
 package com.rendalor.h2.ui.course.plan.fragment
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.rendalor.cn.R
 import com.rendalor.cn.databinding.FragmentNeedReplaceCalendarPlanBinding
 import com.rendalor.cn.module.paysvip.VipCenterNewActivity
@@ -32,8 +37,58 @@
     
     companion object {
         
+        /** Argument that holds the payload given to newInstance. */
+        private const val ARG_PAYLOAD = "ARG_PAYLOAD"
+        
         @JvmStatic
         fun newInstance() = NeedReplaceCalendarPlanFragment()
+        
+        /**
+         * Creates a sheet that hands the content of [payload] back with every result, so the
+         * parent can tell which plan the answer belongs to, even after being recreated. The
+         * payload is copied; later changes to it have no effect on the sheet.
+         */
+        @JvmStatic
+        fun newInstance(payload: Bundle) = NeedReplaceCalendarPlanFragment().apply {
+            arguments = Bundle().apply { putBundle(ARG_PAYLOAD, Bundle(payload)) }
+        }
+        
+        /**
+         * Registers [listener] for every [Outcome]. [fragmentManager] must be the one the sheet is
+         * shown with. Call this in onCreate, so that the listener is back in place after the
+         * parent is recreated. Listeners set earlier for the same keys are replaced.
+         */
+        @JvmStatic
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            listener: (Outcome, Bundle) -> Unit
+        ) {
+            Outcome.values().forEach { outcome ->
+                fragmentManager.setFragmentResultListener(outcome.requestKey, owner) { _, result ->
+                    listener(outcome, result)
+                }
+            }
+        }
+    }
+    
+    /**
+     * What the sheet reports to its parent. [requestKey] is the fragment result key, for parents
+     * that register a listener themselves.
+     */
+    enum class Outcome(val requestKey: String) {
+        
+        /** The user agreed to replace the calendar plan; the sheet is dismissed. */
+        REPLACE("RESULT_NEED_REPLACE_CALENDAR"),
+        
+        /**
+         * The user is a member on return from the VIP center. The sheet does not dismiss itself,
+         * so another outcome may follow.
+         */
+        ACTIVE_VIP("RESULT_NEED_REPLACE_CALENDAR_PLAN_ACTIVE_VIP"),
+        
+        /** The user closed or cancelled the sheet without replacing the plan. */
+        CANCEL("RESULT_NEED_REPLACE_CALENDAR_CANCEL")
     }
     
     /**
@@ -81,6 +136,8 @@
                         .setPageInfo(if (UserUtil.isVip()) "会员" else "非会员")
                         .track()
                 dismissAllowingStateLoss()
+                // Dismissing in code does not reach onCancel, so the outcome is posted here.
+                publishOutcome(Outcome.CANCEL)
             }
             R.id.tv_active_vip -> {
                 // The source is recorded before the VIP center opens.
@@ -100,7 +157,7 @@
                         .track()
                 dismissAllowingStateLoss()
                 // 用户确认进入替换流程
-                parentFragmentManager.setFragmentResult("RESULT_NEED_REPLACE_CALENDAR", Bundle())
+                publishOutcome(Outcome.REPLACE)
             }
         }
     }
@@ -125,7 +182,7 @@
         // member once the VIP center returns, so a member coming back from any launch with code
         // 100 triggers it.
         if (requestCode == 100 && UserUtil.isVip()) {
-            parentFragmentManager.setFragmentResult("RESULT_NEED_REPLACE_CALENDAR_PLAN_ACTIVE_VIP", Bundle())
+            publishOutcome(Outcome.ACTIVE_VIP)
         }
     }
     
@@ -158,6 +215,25 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
     
+    /**
+     * Runs when the user backs out or taps outside. onDismiss would not do here, since it is also
+     * called when the view is destroyed on a configuration change and after a replace.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(Outcome.CANCEL)
+    }
+    
+    /**
+     * Posts the outcome to the parent together with the payload, or with an empty bundle when the
+     * sheet was created without one.
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        // Each result gets its own copy, so a listener cannot alter what a later one receives.
+        val result = arguments?.getBundle(ARG_PAYLOAD)?.let { Bundle(it) } ?: Bundle()
+        parentFragmentManager.setFragmentResult(outcome.requestKey, result)
+    }
+    
     private fun setWindowAnimation(windowAnimations: Int) {
         // Returns early when there is no dialog, since only the dialog's window carries the
         // animation.
